Every service built from the API factory sends its requests on whichever thread subscribes, so each presenter and model has to remember to move every call off the main thread itself; one forgotten call blocks the UI or fails on Android. I want a way to build the service so that all of its requests run on a scheduler I pass in, such as RxJava's I/O scheduler, regardless of the subscribing thread. Building it the current way must keep working exactly as today, and the documentation should say which threads requests and answers end up on.

Today `create()` builds a Retrofit instance on `AppConstant.BASE_URL` with the Gson converter and `RxJavaCallAdapterFactory.create()`. That plain adapter factory wraps each call in an Observable that runs the HTTP request synchronously at subscription time, on the subscribing thread. The header comment already says so and hands the choice of threads to presenters and models. That is the whole cause of the need: every one of the twenty-odd endpoints inherits whatever thread subscribes, and nothing in the service itself steers the request anywhere else.

The models hold their own instance through `ApiService.create()` and simply return things like `api.putApplicationInfo(map)` or `api.userLogin(map)`. So the scheduling decision is probably repeated in every presenter that subscribes. If one subscribes on the main thread, the request runs there, which Android typically rejects with a network-on-main-thread failure, or which at least freezes the screen.

The RxJava 1 adapter that the file already uses has a second factory method, `RxJavaCallAdapterFactory.createWithScheduler(Scheduler)`. A factory made that way applies `subscribeOn` with the given scheduler to every call's Observable. That is exactly the option I want. It lives in the library already on the classpath. It needs only `rx.Scheduler` as a new import, and it works for all endpoints at once without touching the annotated method declarations.

I considered changing `create()` itself to use the I/O scheduler. That would silently change behaviour for every existing caller. A presenter that today relies on the request running on a thread it picked would find it running elsewhere, and the header comment's promise would break. So `create()` keeps its exact meaning and gains a sibling `create(Scheduler scheduler)` that takes the scheduler from the caller. I also decided against adding `subscribeOn` in each model method. That would spread the same line across four model classes and leave any new endpoint unprotected, and it is not this file's job anyway. The factory is the one place where every call passes through.

To avoid two copies of the builder chain, `create()` delegates to the new method with a null scheduler, and the new method picks the adapter factory. A null scheduler selects `RxJavaCallAdapterFactory.create()`, and anything else selects `createWithScheduler(scheduler)`. This treats null as "no scheduler of its own", the same thing `create()` means. It is necessary as well as convenient, because `createWithScheduler` rejects null outright, and the delegation from `create()` passes null. The call `create(null)` is unambiguous: the only other `create` takes no arguments, so it resolves to the `Scheduler` overload.

The converter, the base URL and the `ApiService.class` proxy stay exactly as they are inside the new method. The comment about Gson matching JSON names and the base URL needing a trailing "/" moves along with the builder, because it is still true there. `AppConstant.BASE_URL` is still read at the moment the method is called, so the javadoc's "as it is when this is called" remains accurate for both factories.

Take an example. A presenter on the main thread subscribes to `putApplicationInfo(map)` from a service made by `create()`. Under the present lines, and under the new lines, the POST to `putApplicationInfo` happens on the main thread at subscription. The answer is parsed into a `BaseBean` and emitted on that same thread. Now take a service made by `create(Schedulers.io())`, with the same main-thread subscription. The adapter's `subscribeOn` moves the subscription, so the POST runs on an I/O worker thread. The `BaseBean` is emitted on that worker too, not on the main thread.

That last point is the main edge case for callers. The scheduler only decides where the request runs and therefore where the answer arrives. It does not bring the answer back to the UI. A presenter that touches views must still add `observeOn` for the main thread. I state this in the new javadoc so nobody assumes the answer comes back where they subscribed.

The second subtlety is how this combines with a caller's own `subscribeOn`. In RxJava 1 the `subscribeOn` closest to the source wins, and the adapter applies its `subscribeOn` directly to the call's Observable. A caller who keeps writing `subscribeOn(Schedulers.io())` on a service built with a scheduler therefore does no harm, but their operator only decides where the subscription starts, not where the request runs. I note this in a short comment beside the adapter choice, because it is the kind of surprise someone debugging thread names would hit.

Nothing else in the interface has to move. The endpoint declarations, their paths, the `@FormUrlEncoded` and `@FieldMap` annotations, and the bean types stay untouched, so the protocol with the server is unchanged. The header comment and the interface javadoc do need mending. The header currently says the request runs on the subscribing thread because `create()` uses the plain adapter, and that becomes true of only one of the two factories. I rewrite it to describe both and keep the sentence about presenters and models choosing the threads for the `create()` case. The interface javadoc gains a pointer to the two ways to obtain the service. Every existing use, such as `private final ApiService api = ApiService.create();` in the home model, still compiles and behaves the same, since `create()` keeps its signature and its result.

Each call to either factory still builds a fresh Retrofit instance, just as today. I am deliberately not adding any sharing or caching of instances, because that would be a separate decision about whether a changed `BASE_URL` should be picked up, and the current contract says it should.

A test should pin down three things. First, with a `TestScheduler` passed to the new factory, subscribing to any endpoint must not send a request until the scheduler's actions are triggered, and then it must send exactly one form POST to the endpoint's path. Second, with `create()`, or with the new factory given null, the request must be sent immediately during subscription on the test thread, which shows that the old behaviour is preserved. Third, the thread on which the parsed `BaseDataBean` arrives should be the scheduler's worker for the scheduled variant and the subscribing thread for the plain one. Both can be checked against a local HTTP server answering with a small JSON body such as a code and a msg.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's backend calls as a Retrofit interface. Each method sends its map as a form
  * POST to its own path and parses the JSON answer into BaseBean, BaseDataBean or ListBaseBean. The
- * request is sent when the returned RxJava Observable is subscribed to, and it runs on the
- * subscribing thread, since create() adds the plain RxJava adapter with no scheduler of its own.
- * Presenters and models call these methods and choose the threads.
+ * request is sent when the returned RxJava Observable is subscribed to. A service from create()
+ * uses the plain RxJava adapter with no scheduler of its own, so its requests run on the
+ * subscribing thread and the presenters and models that call these methods choose the threads. A
+ * service from create(Scheduler) subscribes every request on the given scheduler instead, so its
+ * callers only choose the thread on which they observe the answer.
  */
 package com.lanrilia.teleprompter.api;
 
@@ -21,20 +23,42 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * The backend's calls; each one posts its parameter map as a form to BASE_URL + its own name.
+ * Obtain one from create(), whose requests run on the subscribing thread, or from
+ * create(Scheduler), whose requests run on the given scheduler.
  */
 public interface ApiService {
 
-    /** A service on AppConstant.BASE_URL as it is when this is called. */
+    /**
+     * A service on AppConstant.BASE_URL as it is when this is called. Its requests run on the
+     * thread that subscribes to the returned Observable.
+     */
     static ApiService create() {
+        return create(null);
+    }
+
+    /**
+     * A service on AppConstant.BASE_URL as it is when this is called, whose requests are all
+     * subscribed on the given scheduler, for example Schedulers.io(), whatever thread subscribes.
+     * The answer is then emitted on that scheduler's thread, so a caller that touches views must
+     * still observe on the main thread. A null scheduler gives the same service as create(), with
+     * requests on the subscribing thread.
+     */
+    static ApiService create(Scheduler scheduler) {
+        // With a scheduler, the adapter applies subscribeOn directly to each call's Observable, so
+        // a subscribeOn added later by the caller no longer decides where the request runs.
+        RxJavaCallAdapterFactory adapter = scheduler == null
+                ? RxJavaCallAdapterFactory.create()
+                : RxJavaCallAdapterFactory.createWithScheduler(scheduler);
         // Gson fills bean fields by matching JSON names, so renaming a bean field leaves it null
         // or false. Retrofit requires the base URL to end in "/", or build() throws; the relative
         // paths below are then resolved beneath it.
         return new Retrofit.Builder().baseUrl(AppConstant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(adapter)
                 .build().create(ApiService.class);
     }
 
